When a vehicle needs its owner's approval and the driver sends the approval request, the calling screen only sees a toast and never learns whether the request went out. It therefore cannot refresh itself or mark the vehicle as awaiting approval. Let callers of the vehicle check optionally be told when the request has been accepted, and for which vehicle. Existing calls must keep behaving as they do now.

queryVehicleCheck has one way to report back, iResultSuccess, and it is reserved for a check that passes. When the check answers "2", the owner must approve first, and the approval request is sent with the vehicle and owner details taken from carBossCheck. The reply to that request goes only to showDialogToast(rsp.getMsg()). Nothing tests whether the reply succeeded, and nothing tells the caller. A screen that wants to react to a request that is now pending has no signal to react to.

Calling iResultSuccess on this path would be wrong: its callers rightly read it as permission to continue the pick, and a vehicle awaiting approval must not get that far. Publishing a key through the view model is another possibility, but every model that runs this check would then emit it, and I would have to check what happens when no observer exists. A separate optional callback keeps the two meanings apart and reaches only a caller that asks for it. I hand it the ECarBossCheck, because that is the object the request was built from, so the caller knows which vehicle is pending.

CyrPickModel already calls the method with three arguments, so that signature has to stay. It becomes a thin delegate that passes null for the new callback, and the full body moves under a four-argument form. The argument counts differ, so an existing call cannot become ambiguous. With null, the only extra work is a condition that evaluates to false, and the toast remains the sole visible effect of the reply.

Take a check with code "2" for plate "A123" and an approval reply that succeeds with the message "ok". Under the present lines the user sees "ok" and the caller hears nothing. Under the new lines the user still sees "ok", and then a supplied callback receives the check result whose plate is "A123". If the reply fails with the message "busy", both versions toast "busy" and the new callback stays silent, since a rejected request leaves nothing pending. I show the toast before notifying, so the server's message is already requested if the callback throws. A callback that closes the screen at once may cut that message short, which is for the caller to weigh.

Tests should pin four things: a successful reply toasts and notifies exactly once with the same check result; a failed reply toasts only; the three-argument call toasts in both cases without error; and iResultSuccess is never called after an approval request, whatever the reply. The comment beside the request needs to describe the new notification while keeping its statement about iResultSuccess, which remains true. Declining the dialog sends no request, so the new callback has no part there, and its documentation ties it strictly to a request that was sent successfully.

@@ -185,8 +185,21 @@
         }
     }
 
-    //车老板审核
+    /**
+     * 车老板审核，调用方不需要知道审批申请是否已发出
+     */
     public void queryVehicleCheck(BaseViewModel baseViewModel, UIPickData pickData, IResultSuccess iResultSuccess) {
+        queryVehicleCheck(baseViewModel, pickData, iResultSuccess, null);
+    }
+
+    /**
+     * 车老板审核
+     *
+     * @param iResultSuccess    审核通过，可以继续摘单时回调
+     * @param onApplicationSent 审批申请发送成功后回调，参数为需要审批的车辆信息；此时不能继续摘单。可为 null
+     */
+    public void queryVehicleCheck(BaseViewModel baseViewModel, UIPickData pickData, IResultSuccess iResultSuccess,
+                                  IResultSuccess<ECarBossCheck> onApplicationSent) {
         // One request decides the outcome. Code "1" in the emitted response lets the pick
         // continue, "2" means the vehicle owner must approve first, and anything else is toasted.
         Observable<BaseRsp<ECarBossCheck>> just = Observable.create(new ObservableOnSubscribe<BaseRsp<ECarBossCheck>>() {
@@ -223,12 +236,17 @@
                                 applicationMessage.setPlateNumber(carBossCheck.getPlateNumber());
                                 applicationMessage.setDriverMobile(carBossCheck.getSerialNumber());
                                 applicationMessage.setBossCarrierUserId(carBossCheck.getBossCarrierUserId());
-                                // The reply's message is toasted whether or not it succeeded, and
-                                // iResultSuccess is not called on this path.
+                                // The reply's message is toasted whether or not it succeeded.
+                                // iResultSuccess is not called on this path, because the pick still
+                                // waits for the owner; a successful request is reported through
+                                // onApplicationSent instead, when the caller supplied one.
                                 baseViewModel.execute(false, applicationMessage, new IResultSuccess<BaseRsp<ResultData>>() {
                                     @Override
                                     public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
                                         baseViewModel.showDialogToast(rsp.getMsg());
+                                        if (rsp.success() && onApplicationSent != null) {
+                                            onApplicationSent.onSuccess(carBossCheck);
+                                        }
                                     }
                                 });
 
